The tab row is built only once, when the pager is handed over. If the pager's adapter later reports a change, such as pages added, removed or renamed, the tabs stay as they were. Titles go stale, new pages get no tab, and the indicator stops following past the old last tab. The tabs should rebuild whenever the adapter announces a data set change.

Right now `setViewPager` clears the strip and calls `populateTabStrip` once, and nothing else ever rebuilds it. `populateTabStrip` reads `getCount()` and `getPageTitle(i)` from the adapter at that moment. The layout never listens to the adapter. So after `notifyDataSetChanged()` the pager shows the new set of pages while the strip still shows the old one.

Take an adapter with 3 pages that grows to 4 and notifies. Today the strip keeps 3 tabs. When the user swipes to the fourth page, `onPageScrolled` with position 3 hits the `position >= mTabStrip.getChildCount()` guard and returns, so the indicator stays on the third tab. The new page never gets a tab to tap. With the change, the same notification clears the strip and repopulates it: 4 tabs with fresh titles, and the indicator follows onto the fourth. If a page is renamed, the old title stays today; afterwards the tab text is read again from `getPageTitle`.

The fix is to register a `DataSetObserver` on the adapter when the pager is attached, and have its `onChanged` do what `setViewPager` already does: `removeAllViews` on the strip followed by `populateTabStrip`. Reusing that pair keeps tab creation in one place. It also means the selected state and indicator position come from `getCurrentItem()` exactly as on first setup. I considered having callers simply call `setViewPager` again after they change data. That works, but every caller must remember it, and it also removes and re-adds the page listener for no reason. Observing the adapter is what the pager itself does, and `PagerAdapter` exposes `registerDataSetObserver` publicly for this.

The observer has to be removed from the adapter it was put on. So I keep that adapter in a field rather than asking `mViewPager.getAdapter()` again later, since the pager might by then hold a different one. `setViewPager` unregisters from the stored adapter before switching, and `setViewPager(null)` detaches cleanly. The pager probably updates its own current item before ordinary observers are notified, so `getCurrentItem()` inside the rebuild should already be clamped to the new count. That ordering is worth confirming in a test.

A replacement adapter set directly on the pager is still not noticed; a caller that swaps adapters keeps calling `setViewPager`, as today. The only new import is `android.database.DataSetObserver`. A test should attach a pager with an adapter of 3 titles and call `notifyDataSetChanged` after growing it to 4. It should check that the strip has 4 children with the new titles and that the tab of the current page is selected. It should also call `setViewPager(null)` and check that a further notification no longer touches the strip.

@@ -1,6 +1,7 @@
 package de.mivoro.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -71,6 +72,18 @@
         }
     };
 
+    // The adapter the observer below is registered with, so it can be unregistered again.
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or renamed: rebuild the tabs to match.
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -114,17 +127,24 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs
+     * are rebuilt whenever the adapter notifies that its data set changed.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
+            mAdapter = viewPager.getAdapter();
+            mAdapter.registerDataSetObserver(mAdapterObserver);
             populateTabStrip();
         }
     }
